The splash screen opens the menu on a timer that ignores what the user does in the meantime. If the user presses Back, or switches to another app, while the logo is showing, the menu still opens. It can jump in from the background, or fail with the "SplashActivity has been paused" error and never appear. It also opens after the splash has closed itself on a device without Play Services support.

The menu should open only while the splash is actually on screen. Leaving with Back should cancel it. Coming back after Home should open the menu promptly instead of leaving the user stuck on the logo.

Today `finishedSetup` works out how long the logo still has to stay up. It then hands an anonymous runnable to a fresh `new Handler().postDelayed(...)`. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. Once the post is made, the menu start is committed no matter what happens to the activity before the delay runs out. The `catch (IllegalArgumentException e)` block, with its "SplashActivity has been paused" message, shows that this has already been hit: starting the scene transition from a paused activity blows up. The current answer is to log the error and finish the splash, which leaves the user with no menu at all.

Three concrete cases follow from this. Suppose setup finishes 400 ms after `startTime`. Then `delay` is 1100 and the post fires at roughly 1500 ms. If the user presses Back at 1000 ms, the splash is finished, but 500 ms later the menu opens anyway, on top of whatever the user went back to. If the user presses Home at 1000 ms instead, the menu either starts from the background or hits the paused-activity exception and the splash finishes itself. Either way, a user who returns sees nothing useful. The third case is in `checkPlayServices`. For an unrecoverable result it calls `finish()` and returns false, and `onCreate` then calls `finishedSetup()` anyway. So a splash that has just declared the device unsupported and closed itself still opens the menu a moment later.

The cause is that the scheduling is not tied to the activity lifecycle at all. I want the due time kept as state, and the actual posting to happen only while the splash is in the foreground. So I keep one `Handler` as a field and one `Runnable` field, `launchMenuRunnable`, which points at a new private method `launchMenu` holding the body of the old lambda. I also keep a `launchAtMillis` timestamp that is 0 until setup finishes, and a `resumed` flag. `finishedSetup` still computes `delay` exactly as before, including the `delay < 0` fallback to 500. It then stores `currentTime + delay` and posts only if `resumed` is true. `onPause` removes the runnable and clears the flag. `onResume` sets the flag and, if a launch is due, posts it again for whatever time is left, clamped at zero.

I considered a simpler route: keep the lambda and check `isFinishing()`, or a paused flag, inside it at fire time. That would stop the Back case. But in the Home case it would simply drop the launch, and a user coming back would stare at the logo forever, because `onCreate` does not run again on resume. Storing the due time and rescheduling from `onResume` covers both cases with the same two lifecycle hooks. Cancelling through `removeCallbacks` also means there is never a second pending runnable to reason about.

Now the same examples under the new lines. Setup finishes at 400 ms, `launchAtMillis` becomes `startTime + 1500`, and the runnable is posted for 1100 ms. If the user presses Back at 1000 ms, `onPause` removes it and the activity finishes, so the menu never opens. If the user presses Home at 1000 ms and comes back at 5000 ms, `onResume` computes a remaining time of -3500, clamps it to 0, and the menu opens immediately with the transition running from a resumed activity. If the user never leaves, the runnable fires at roughly 1500 ms just as today, so the normal path is unchanged.

There is an ordering detail in the path where Play Services are missing but recoverable. There, `finishedSetup()` runs synchronously inside `onCreate`, before the first `onResume`. So `resumed` is still false and nothing is posted. The first `onResume` then finds `launchAtMillis` set and posts the remaining time, so the minimum display time still holds. The Play Services dialog is a plain dialog over the activity, so the splash still reaches `onResume` and the menu opens behind it as before. If the user follows the dialog out to update Play Services, the splash pauses, the launch is cancelled, and it resumes on return. That is better than today's launch from the background.

The unsupported path changes visibly. After `finish()` in `onCreate`, the activity goes straight to destruction without ever being resumed, so the stored launch is never posted and the menu does not open. This matches what that branch clearly means to do: it logs "This device is not supported." and finishes. It is, however, a difference a user would notice, so I name it in the task. The doc comment on `checkPlayServices` currently says both cases still end in `finishedSetup`. That part stays true, but I extend the comment to say the unsupported case no longer leads to the menu.

`launchMenu` resets `launchAtMillis` to 0 before starting the menu. This matters because the splash is not finished after the menu starts. When the user later backs out of the menu, the splash resumes, and without the reset `onResume` would post yet another menu launch. With it, the resumed splash does nothing, which is the same outcome as today. I keep the `IllegalArgumentException` catch and its behaviour unchanged. Launching only from the foreground should make it rare, but the scene-transition call can still throw in ways outside this class's control.

The `InitialSetupTask` callback can arrive after the user has already left. In that case `finishedSetup` just records the due time, and `onResume` picks it up if the user comes back. If the activity was finished, nothing happens. The handler is created in a field initializer, which runs on the main thread when the system instantiates the activity, so it is bound to the main looper just as `new Handler()` inside the callback was. I call `super` in both new lifecycle methods because `BaseActivity` probably does its own screen tracking there, and I must not disturb that. `onPause` removes the callbacks before calling `super.onPause()`, so the launch cannot fire in between.

Some comments need mending. The remark in `onCreate` about `logo` being read in "the delayed runnable" has to point at `launchMenu`. It is still true that this always runs after `onCreate` returns, because it is only ever posted to the handler. The class header should also say that the pending start follows `onPause` and `onResume`.

A Robolectric test should drive an `ActivityController` for this activity. With the paused looper, it should pause the activity before the clock reaches the due time, advance the clock past it, and assert that no activity was started. It should then resume, advance by the remaining time, and assert that the next started intent targets `MenuActivity`. A second case should finish the activity during the wait and assert that nothing starts. Play Services availability probably has to be stubbed to reach the synchronous path, and that part still has to be checked against how the existing tests set it up.

@@ -3,7 +3,8 @@
  * start time, cancels all notifications and queries the user location count. It then runs
  * InitialSetupTask when Google Play Services are available, or calls finishedSetup at once when
  * they are not. finishedSetup waits out the rest of a minimum display time and then starts the
- * menu with a shared-element transition on the logo.
+ * menu with a shared-element transition on the logo. The pending start is cancelled in onPause and
+ * scheduled again in onResume, so the menu only opens while the splash is in the foreground.
  */
 package uk.co.valvidor.wpdoutage.ui.activities;
 
@@ -43,6 +44,15 @@
     private long startTime;
 
     private ImageView logo;
+
+    private final Handler handler = new Handler();
+    private final Runnable launchMenuRunnable = this::launchMenu;
+    /**
+     * Time at which the menu is due to open, or 0 while setup is still running and once the menu
+     * has been opened.
+     */
+    private long launchAtMillis;
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +94,31 @@
             finishedSetup();
         }
 
-        // logo is read only inside the delayed runnable, which runs after onCreate returns, so
-        // assigning it last still sets it in time.
+        // logo is read only in launchMenu, which is always posted to the handler and so runs after
+        // onCreate returns, so assigning it last still sets it in time.
         logo = findViewById(R.id.image_splash_screen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Setup finished before the splash was first shown, or while it was in the background, so
+        // open the menu once whatever is left of the wait has passed.
+        if (launchAtMillis > 0) {
+            long remaining = launchAtMillis - DateTime.now().getMillis();
+            handler.postDelayed(launchMenuRunnable, Math.max(remaining, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The menu must not open while the splash is hidden or being closed. If the user comes
+        // back, onResume schedules it again.
+        handler.removeCallbacks(launchMenuRunnable);
+        resumed = false;
+        super.onPause();
     }
 
     private void finishedSetup() {
@@ -99,32 +131,48 @@
             delay = 500;
         }
 
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-            ActivityOptionsCompat options = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation(SplashActivity.this, logo, "splashscreenlogo");
+        // Remember when the menu is due, but only schedule it while the splash is in the
+        // foreground. Otherwise onResume schedules it, and onPause cancels it.
+        launchAtMillis = currentTime + delay;
+        if (resumed) {
+            handler.postDelayed(launchMenuRunnable, delay);
+        }
+    }
 
-            try {
-                // The transition bundle is passed only on Lollipop and later; older versions start
-                // the activity plainly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(intent);
-                }
-            } catch  (IllegalArgumentException e) {
-                // If starting the menu throws IllegalArgumentException, the error is logged and
-                // the splash is finished without opening the menu.
-                Log.e("WPDOutage", "Cannot start activity. SplashActivity has been paused ", e);
-                SplashActivity.this.finish();
+    /**
+     * Opens the menu with the logo as a shared element. Runs only from the handler while the
+     * splash is in the foreground.
+     */
+    private void launchMenu() {
+        // Clear the due time first so that returning to the splash from the menu does not open it
+        // again.
+        launchAtMillis = 0;
+
+        Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(SplashActivity.this, logo, "splashscreenlogo");
+
+        try {
+            // The transition bundle is passed only on Lollipop and later; older versions start
+            // the activity plainly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                startActivity(intent, options.toBundle());
+            } else {
+                startActivity(intent);
             }
-        }, delay);
+        } catch  (IllegalArgumentException e) {
+            // If starting the menu throws IllegalArgumentException, the error is logged and
+            // the splash is finished without opening the menu.
+            Log.e("WPDOutage", "Cannot start activity. SplashActivity has been paused ", e);
+            SplashActivity.this.finish();
+        }
     }
 
     /**
      * Returns true only for SUCCESS. A recoverable error shows the Play Services error dialog; any
      * other error finishes the activity. Both cases return false, so onCreate still calls
-     * finishedSetup.
+     * finishedSetup. A finished splash never reaches onResume, so on an unsupported device the
+     * menu is not opened.
      */
     private boolean checkPlayServices() {
         int cc = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
